When a follow or unfollow succeeds in the author list, the new count and button text go to the row that was tapped. If that row has been reused for another author by then, the wrong author appears followed, with someone else's count. Make the result appear on the rows showing that author, including after the list has been reloaded, and leave all other rows alone. A repeated success for the same action must move the count only once, and unfollowing must never produce a negative count. Toasts, requests and the refresh after an unfollow stay as they are.

The follow button starts an asynchronous request, and its success callback holds on to two things: the Anchor and the SimpleViewHolder that was on screen when the user tapped. The Anchor is the right thing to keep, because the follow flag and the count belong to it. The holder is not, because a list reuses holders as it scrolls, and nothing guarantees that the holder still shows the same author when the answer arrives.

Both operation and cancelFollow have this weakness. Each changes the Anchor and then calls applyCount and setText on the captured holder without asking what that holder shows now. Binding writes the count and button text from whichever Anchor it is given, so the captured holder may well carry another author by the time the callback runs.

Take author A with a stored count of "999", not yet followed, and author B with "25", also not followed. The user follows A and scrolls, and A's holder is rebound to B before the server replies. Today the callback writes "1000人关注" and "已关注" into B's row. B's own Anchor still says it is not followed, so the row contradicts its data until the next bind, and a tap on it sends a follow although the label says it is already followed.

The opposite gap exists too. If A has come back on screen in a different holder while the request is pending, the callback updates A's object but draws on the old holder. The row the user is looking at keeps "999人关注" and "关注". Checking the captured holder and skipping the redraw when it has moved on would protect B but leave A stale, so that check alone is not enough.

What I need is to go from an author to the holders that show it. The provider already sees every bind, so it can remember which Anchor each holder was last given. I keep that in a WeakHashMap keyed by the holder, so the map does not keep a discarded holder alive. Rebinding overwrites the old entry, so a reused holder never counts as showing its previous author. The number of holders a list creates is small, so walking the whole map on each success is cheap.

Asking the adapter to rebind a position would be another route, but the position at tap time can be wrong after a reload, and these methods have only a holder and an Anchor to work with. A full refresh would also redo the images and the rank for a change that touches two text views. Redrawing only the count and the button on the matching holders stays close to what the callbacks do now.

Object identity is too narrow for matching. After a reload the same author probably arrives as a fresh Anchor, while the pending callback holds the old one. Matching only the same object would leave the new row on "关注" right after the success toast. I therefore also match on getId, the value both requests already send as anchorId. Mode 3 can mix anchors with other entries, and I can't assume their ids never overlap, so I also require isAnchor to agree on both sides. A null id matches only the very same object.

With a reload in play, two Anchor objects may need updating, and one of them may already carry the server's new state. That makes the count change delicate: it has to happen once per object and only when the follow flag really changes. I put that rule in one helper, which returns at once if the flag already has the wanted value. The captured Anchor is updated first, then every matching shown Anchor goes through the same helper, so an object that appears in both roles is not counted twice.

The same rule mends repeated taps. The flag changes only on success, so a second tap before the first answer sends a second follow. With a stored "999", two successes give "1001" today, as each callback adds one. Under the new rule the first success turns the flag on and stores "1000", and the second finds it on and leaves the count alone. Both toasts still appear, because both requests did succeed.

I considered blocking the second tap while a request is pending, but that needs a dependable signal when a request fails, or the button would stay dead after one network error. The only hook these callbacks use is onHandleSuccess, and whether BaseObserver offers a suitable failure hook still has to be checked. Making the result safe to apply twice solves the count without depending on that.

Unfollowing has a further edge. A null count is read as 0, and cancelFollow subtracts one with no lower limit, so an author who is followed but has no count ends up stored as "-1" and shown as "-1人关注". With the new floor the stored value becomes "0" and the row reads "0人关注". Normal values are unaffected: following at "999" still stores "1000", and unfollowing at "1000" still stores "999".

The two callbacks are nearly identical, and leaving them apart would mean repeating the new rule. I build both observers in one method that takes the wanted follow state. The unfollow branch still posts the refresh event in mode 1 only, after the row has been updated, and following still posts nothing. Request parameters and the toast text do not move.

The signatures of operation and cancelFollow stay, although the holder passed in no longer decides where the result is drawn. They are public, so keeping the parameter costs less than breaking some other caller, and the comment has to say plainly what it means now. The author list registers this provider with just a mode number, so nothing changes there. Everything runs on the main thread: binding does by nature, and the results are moved there by SwitchSchedulers.toMainThread, so the map needs no locking.

A test should bind one holder to A, start a follow, rebind it to B, deliver the success, and check that B's texts are untouched while A's object is followed. A second should show A in another holder, and a third should use a new Anchor with the same id, both expecting "已关注" and a count raised by one. Two successes in a row from "999" should end at "1000", and an unfollow with a null count should end at "0". Finally, an unfollow in mode 1 should still post exactly one refresh event, and a follow none.

@@ -4,7 +4,8 @@
  * shows a rank medal or number. Other modes hide the rank and remove the icon's start margin. Mode
  * 3 hides the follow controls for entries that are not anchors, and mode 1 posts a refresh event
  * after an unfollow. Follow and unfollow requests update the shared Anchor object in place once
- * the server reports success, then redraw the count and button text on the same holder.
+ * the server reports success, then redraw the count and button text on every holder that shows
+ * the same anchor at that moment, which need not be the holder that was tapped.
  */
 package com.galnotra.redcard.activity.discover.author;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class RadioStationAnchorItemViewProvider extends ItemViewProvider<Anchor> {
     /**
@@ -40,13 +42,73 @@
      */
     private int model = -1;
 
+    /**
+     * The anchor each holder was last bound to. Holders are recycled while requests are running, so
+     * this tells where a result has to be drawn. Only touched on the main thread; the weak keys
+     * let discarded holders go.
+     */
+    private final Map<SimpleViewHolder, Anchor> boundAnchors = new WeakHashMap<>();
+
     public RadioStationAnchorItemViewProvider(int model) {
         this.model = model;
     }
 
+    /**
+     * Reads the stored string count; a null follow count is taken as 0.
+     */
+    private int followCountOf(Anchor anchor) {
+        return Integer.parseInt(anchor.getFollowCount() == null ? "0" : anchor.getFollowCount());
+    }
+
+    /**
+     * Sets the follow flag and moves the count by one, but only if the flag really changes. A
+     * repeated success, or an anchor reloaded with the new state, is therefore not counted twice.
+     */
+    private void setFollowState(Anchor anchor, boolean follow) {
+        if (anchor.isFollow() == follow) {
+            return;
+        }
+        anchor.setFollow(follow);
+        int followCount = followCountOf(anchor) + (follow ? 1 : -1);
+        // A missing or outdated count must not drop below zero after an unfollow.
+        anchor.setFollowCount(Math.max(followCount, 0) + "");
+    }
+
+    /**
+     * A reloaded list may hold a new object for the same anchor, so ids are compared as well.
+     * Anchors and other entries are kept apart because their ids may overlap.
+     */
+    private boolean isSameAnchor(Anchor shown, Anchor anchor) {
+        if (shown == anchor) {
+            return true;
+        }
+        return anchor.getId() != null
+                && anchor.getId().equals(shown.getId())
+                && anchor.isAnchor() == shown.isAnchor();
+    }
+
+    /**
+     * Stores a successful follow or unfollow and redraws the rows that show the anchor now. Rows
+     * that have been recycled for other anchors are left alone.
+     */
+    private void applyFollowResult(Anchor anchor, boolean follow) {
+        setFollowState(anchor, follow);
+        for (Map.Entry<SimpleViewHolder, Anchor> entry : boundAnchors.entrySet()) {
+            Anchor shown = entry.getValue();
+            if (isSameAnchor(shown, anchor)) {
+                setFollowState(shown, follow);
+                bindFollowState(entry.getKey(), shown);
+            }
+        }
+    }
+
+    private void bindFollowState(SimpleViewHolder viewHolder, Anchor anchor) {
+        applyCount(viewHolder, anchor);
+        viewHolder.setText(R.id.tv_attend_to_user, anchor.isFollow() ? "已关注" : "关注");
+    }
+
     private void applyCount(final SimpleViewHolder viewHolder, final Anchor anchor) {
-        // A null follow count is shown as 0.
-        int count = Integer.parseInt(anchor.getFollowCount() == null ? "0" : anchor.getFollowCount());
+        int count = followCountOf(anchor);
         String text;
         // The comparisons are strict, so 25000 uses the 万 branch, exactly 10000 uses the 千 branch,
         // and exactly 1000 shows "1000人关注".
@@ -112,12 +174,9 @@
         viewHolder.setText(R.id.tv_anchors_name, anchor.getName());
         Utils.setImageUri((SimpleDraweeView) viewHolder.getView(R.id.iv_anchors_icon), anchor.getImgUrl());
         viewHolder.setText(R.id.tv_anchors_intro, anchor.getDescription());
-        applyCount(viewHolder, anchor);
-        if (anchor.isFollow()) {
-            viewHolder.setText(R.id.tv_attend_to_user, "已关注");
-        } else {
-            viewHolder.setText(R.id.tv_attend_to_user, "关注");
-        }
+        // Replaces the entry of the anchor this holder showed before.
+        boundAnchors.put(viewHolder, anchor);
+        bindFollowState(viewHolder, anchor);
         // Both branches set visibility explicitly because holders are recycled between anchor and
         // non-anchor entries.
         if (model == 3 && !anchor.isAnchor()) {
@@ -169,8 +228,9 @@
     }
 
     /**
-     * Sends a follow request with operation type "1". The row changes only in the success
-     * callback, so a failed request leaves the count and button unchanged.
+     * Sends a follow request with operation type "1". Rows change only in the success callback, so
+     * a failed request leaves the count and button unchanged. viewHolder is the row the request
+     * came from; the result is drawn on the rows that show the anchor when it arrives.
      */
     public void operation(final SimpleViewHolder viewHolder, final Anchor anchor) {
         Map<String, String> params = new HashMap<>();
@@ -178,46 +238,37 @@
         params.put("operationType", "1");
         ((App) Utils.getContext()).getHttp().authorOperation(params)
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onHandleSuccess() {
-                        Utils.showToast("操作成功");
-                        anchor.setFollow(true);
-                        // Adds one to the stored string count, for example "999" becomes "1000"
-                        // and shows "1000人关注", while "1000" becomes "1001" and switches to the 千
-                        // form.
-                        int followCount = Integer.parseInt(anchor.getFollowCount() == null ? "0" : anchor.getFollowCount());
-                        anchor.setFollowCount(followCount + 1 + "");
-                        applyCount(viewHolder, anchor);
-                        viewHolder.setText(R.id.tv_attend_to_user, "已关注");
-                    }
-                });
+                .subscribe(followObserver(anchor, true));
     }
 
     /**
      * Mirrors operation without an operation type: on success it clears the follow flag, lowers
-     * the count by one and resets the button text.
+     * the count by one, but not below zero, and resets the button text on the rows that show the
+     * anchor.
      */
     public void cancelFollow(final SimpleViewHolder viewHolder, final Anchor anchor) {
         Map<String, String> params = new HashMap<>();
         params.put("anchorId", anchor.getId());
         ((App) Utils.getContext()).getHttp().cancelFollow(params)
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onHandleSuccess() {
-                        Utils.showToast("操作成功");
-                        anchor.setFollow(false);
-                        int followCount = Integer.parseInt(anchor.getFollowCount() == null ? "0" : anchor.getFollowCount());
-                        anchor.setFollowCount(followCount - 1 + "");
-                        applyCount(viewHolder, anchor);
-                        viewHolder.setText(R.id.tv_attend_to_user, "关注");
-                        // In mode 1 the list is listening for this keyed bus event so it can
-                        // reload after an unfollow.
-                        if (model == 1) {
-                            RxBus.getDefault().post(new TinyBusEvent("extra_key_refresh_follower_list"));
-                        }
-                    }
-                });
+                .subscribe(followObserver(anchor, false));
+    }
+
+    /**
+     * Handles the answer to both requests; follow is the state the anchor has after a success.
+     */
+    private BaseObserver followObserver(final Anchor anchor, final boolean follow) {
+        return new BaseObserver() {
+            @Override
+            public void onHandleSuccess() {
+                Utils.showToast("操作成功");
+                applyFollowResult(anchor, follow);
+                // In mode 1 the list is listening for this keyed bus event so it can reload after
+                // an unfollow.
+                if (!follow && model == 1) {
+                    RxBus.getDefault().post(new TinyBusEvent("extra_key_refresh_follower_list"));
+                }
+            }
+        };
     }
 }
